The nine buttons on the alchemy shop screen are each set up by their own copy of the same press handling and placement code. Only the label, the message id and the position differ, so those values are hard to pick out, and a fix to the press behaviour has to be repeated nine times. Please have that behaviour written once, so each button's setup states only what is particular to it. Labels, ids, positions, sizes, creation order and what happens on a press must all stay exactly as they are.

The button setup in m_7856_ is nine runs of the same seven lines. Each run builds a Button from a translated label, gives it a handler, places it relative to f_97735_ and f_97736_, assigns it to its field and passes it to m_142416_. Reading them side by side, I find only four things that vary: the translation key, the message id, and the x and y offsets. Everything else, including the 46 by 20 size, is repeated word for word.

That repetition has a concrete cost here. The id appears twice in every handler, once in the AlchemyGuiButtonMessage sent to the server and once in the handleButtonAction call that follows. The two must agree, otherwise the local side acts on a different button than the server does. Today nothing but careful copying keeps them equal, and there are nine chances to get it wrong. I want one value per button feeding both calls.

The ids also deserve to be easy to read. The comment above the first button says that back takes id 1, so the buy ids do not follow the row order, and that the receiving handler depends on this mapping. At present someone checking the mapping has to look inside nine lambdas. With one line per button, the id sits next to the label key and the offsets, and the whole mapping can be checked at a glance.

The handlers carry a small oddity as well. Each declares local x and y that shadow the fields with the same values, while z is read straight from the field, and the first button needs a comment just to explain that. The locals achieve nothing. Once a single handler exists it can read this.x, this.y and this.z alike, and the explanatory comment goes because there is no longer anything to explain.

So I will add a private method, addActionButton, taking the label key, the id and the two offsets. It builds the button, registers it through m_142416_ and returns it, and m_7856_ assigns the result to the matching field. Inside the lambda the order stays as it is: sendToServer first, then handleButtonAction with the same id and position. The id parameter is never reassigned, so the lambda can capture it without an extra local.

I considered a table of ids and offsets walked by a loop, since the buttons are so regular. It fits badly. Each button has its own field, so a loop would need an array or some mapping back to those fields, and an id derived from a loop index would collide with back sitting at 1 between the first two buy buttons. Nine explicit calls keep the fields assigned by name and the ids written out literally, which is what the mapping comment asks for.

I also thought about passing only the last part of the translation key, such as button_buy4, and letting the method add the common prefix. That would make the calls shorter, but a search for the full key from a language file would then no longer land on the button that uses it. I prefer to keep the complete key at each call. Width and height go the other way: all nine buttons use 46 and 20, so those numbers belong inside the method rather than as parameters that never vary.

Take button_buy4 as an example, with the panel origin at 45 and 7 and a stored position of 10, 64, -3. Under the present lines it is placed at 179 and 141, because both offsets are 134. A press sends a message with 5, 10, 64, -3 and then calls handleButtonAction with the same four values after the entity. Under the new lines the call passes 5, 134 and 134, the method adds the same origin, and the press produces the same message and the same local call.

The next button is a useful second check because its offsets differ from each other. With the same origin it lands at 344 and 206 today, from offsets 299 and 199, and its press carries id 8. The new call passes 8, 299 and 199 in that order, giving the same place and the same id. A swapped pair of offsets is the most likely slip in this kind of rewrite, so I will compare every x and y against the present placement rather than trust the pattern.

One ordering detail does shift. Now a field is assigned before its button goes to m_142416_; afterwards the button is registered inside the method and the field receives it on return. That would matter only if registration read the field of this screen, which it has no evident reason to do. The order in which the nine buttons are registered is unchanged, so anything that depends on that sequence, probably focus traversal, should behave as before. super.m_7856_ still runs first, so the origin is read at the same moment as today.

Nothing outside this class has to move. The screen is registered through its constructor reference, and the constructor is not involved. The message class receives the same arguments in the same order, so the handler on the server side needs no adjustment. The comments about the id mapping, the back and next placement and the row alignment all remain true, as does the remark that every handler sends first and then acts locally, so I will leave them where they stand.

If a test is to guard this, it should pin the mapping rather than the method. For each of the nine fields it would assert the label key, the offsets from the origin and the id carried by a press, and that the message is sent before the local call with identical values. Building the screen needs a client environment, so checking by hand is probably the realistic route: open the screen, confirm that nothing has moved, and press every button once, with particular attention to back and the second buy button, whose ids are 1 and 2.

@@ -178,6 +178,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.alchemy_gui.label_40"), 111, 184, -16777216, false);
 	}
 
+	/**
+	 * Adds one 46 by 20 button at the given offset from the panel origin. The id goes into both
+	 * the server message and the local handleButtonAction call, so the two always agree.
+	 */
+	private Button addActionButton(String labelKey, int id, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(labelKey), e -> {
+			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGuiButtonMessage(id, this.x, this.y, this.z));
+			AlchemyGuiButtonMessage.handleButtonAction(entity, id, this.x, this.y, this.z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 46, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first, and the buttons below read f_97735_/f_97736_ afterwards. Each
@@ -187,75 +200,19 @@
 		// the buy ids are not row index order, and the receiving handler must keep this mapping.
 		// Every handler sends to the server first and then calls handleButtonAction locally with
 		// identical arguments.
-		this.button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui.button_buy"), e -> {
-			// The local x and y shadow the fields with the same values, while z is read straight
-			// from the field.
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGuiButtonMessage(0, x, y, this.z));
-			AlchemyGuiButtonMessage.handleButtonAction(entity, 0, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 25, 46, 20).m_253136_();
-		this.m_142416_(this.button_buy);
+		this.button_buy = addActionButton("gui.hostile_civilization.alchemy_gui.button_buy", 0, 97, 25);
 		// Back sits at the bottom left at (3,200). Next sits at the bottom right at (299,199), and
 		// its 46 px width ends at 345, inside the 350 px panel.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGuiButtonMessage(1, x, y, this.z));
-			AlchemyGuiButtonMessage.handleButtonAction(entity, 1, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 200, 46, 20).m_253136_();
-		this.m_142416_(this.button_back);
+		this.button_back = addActionButton("gui.hostile_civilization.alchemy_gui.button_back", 1, 3, 200);
 		// The buy rows at y 54, 83, 108, 134, 157 and 179 line up beside the item images drawn at
 		// y 47, 78, 102, 127, 153 and 176.
-		this.button_buy1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui.button_buy1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGuiButtonMessage(2, x, y, this.z));
-			AlchemyGuiButtonMessage.handleButtonAction(entity, 2, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 54, 46, 20).m_253136_();
-		this.m_142416_(this.button_buy1);
-		this.button_buy2 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui.button_buy2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGuiButtonMessage(3, x, y, this.z));
-			AlchemyGuiButtonMessage.handleButtonAction(entity, 3, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 83, 46, 20).m_253136_();
-		this.m_142416_(this.button_buy2);
-		this.button_buy3 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui.button_buy3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGuiButtonMessage(4, x, y, this.z));
-			AlchemyGuiButtonMessage.handleButtonAction(entity, 4, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 108, 46, 20).m_253136_();
-		this.m_142416_(this.button_buy3);
-		this.button_buy4 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui.button_buy4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGuiButtonMessage(5, x, y, this.z));
-			AlchemyGuiButtonMessage.handleButtonAction(entity, 5, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 134, 46, 20).m_253136_();
-		this.m_142416_(this.button_buy4);
-		this.button_buy5 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui.button_buy5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGuiButtonMessage(6, x, y, this.z));
-			AlchemyGuiButtonMessage.handleButtonAction(entity, 6, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 157, 46, 20).m_253136_();
-		this.m_142416_(this.button_buy5);
-		this.button_buy6 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui.button_buy6"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGuiButtonMessage(7, x, y, this.z));
-			AlchemyGuiButtonMessage.handleButtonAction(entity, 7, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 179, 46, 20).m_253136_();
-		this.m_142416_(this.button_buy6);
+		this.button_buy1 = addActionButton("gui.hostile_civilization.alchemy_gui.button_buy1", 2, 96, 54);
+		this.button_buy2 = addActionButton("gui.hostile_civilization.alchemy_gui.button_buy2", 3, 132, 83);
+		this.button_buy3 = addActionButton("gui.hostile_civilization.alchemy_gui.button_buy3", 4, 133, 108);
+		this.button_buy4 = addActionButton("gui.hostile_civilization.alchemy_gui.button_buy4", 5, 134, 134);
+		this.button_buy5 = addActionButton("gui.hostile_civilization.alchemy_gui.button_buy5", 6, 136, 157);
+		this.button_buy6 = addActionButton("gui.hostile_civilization.alchemy_gui.button_buy6", 7, 137, 179);
 		// Next uses id 8, the highest one here.
-		this.button_next = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui.button_next"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGuiButtonMessage(8, x, y, this.z));
-			AlchemyGuiButtonMessage.handleButtonAction(entity, 8, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 299, this.f_97736_ + 199, 46, 20).m_253136_();
-		this.m_142416_(this.button_next);
+		this.button_next = addActionButton("gui.hostile_civilization.alchemy_gui.button_next", 8, 299, 199);
 	}
 }
